In the item table header, every cell works out its own position in the widths list by adding up which optional columns are shown before it. The same conditions are repeated from f2 through to amount, so adding or moving one column means correcting several separate sums. A missed term silently gives a heading another column's width. Please rework the header row so that the visibility of each column is considered only once, where its cell is added. The generated HTML must stay exactly the same for every combination of layout options.

The header row is assembled by appending one th per shown column, and each th needs its width from the `widths` list. That list holds entries only for shown columns, which is why the index for a given heading depends on what is shown before it. The present code recomputes this dependency from scratch in every cell. The serial cell uses 0, description chooses between 1 and 0, f1 between 2 and 1, and f2 has a nested conditional. From qty onwards each index is a sum of conditional terms.

The sums are correct today, so this is about maintenance and not about a wrong result. The weakness is that one fact, whether a column is shown, is restated in every later cell. `op.showItemSlNo` is tested once to decide whether the serial cell exists and then again in every other index. If someone puts a new optional column between f2 and qty, then qty, price, discount, tax and amount all need an extra term. Forgetting one of them causes no compile error, and usually no exception either, because the wrong index is normally still inside the list. The heading simply takes a neighbour's width and stops lining up.

The appends already run in the order that the comment gives for Widths: sl, description, f1, f2, qty, price, disc, tax, amount. The index of a cell is therefore just the number of cells appended before it. I can keep that number in a local `var column` starting at 0, and let each shown cell read `widths[column++]`. A hidden column never reaches its append, so it does not advance the index, and the next shown cell picks up the right entry without knowing why. The visibility test in front of each optional append becomes the only place where that option matters.

Take a layout with the serial number, f2 and tax shown, and f1 and discount hidden. At present the serial cell reads 0, description 1 and f2 2. Qty reads 2+0+1+0, which is 3, and price reads 4. Tax reads 2+0+1+0+2, which is 5, and amount reads 2+0+1+0+1+2, which is 6. With the running index, the seven appended cells read 0, 1, 2, 3, 4, 5 and 6 in that order, so each heading gets the same width as before.

The other extreme is a layout with every optional column hidden. Today description reads 0, qty reads 1, price reads 2 and amount reads 1+0+0+0+0+2, which is 3. The running index gives 0, 1, 2 and 3 for the same four cells. With everything shown, the present expressions give 0 to 8 across nine cells, and so does the counter. In general, every conditional term in the old sums corresponds to exactly one earlier append guarded by the same option, and the constants count the cells that are always present.

I considered naming the shared part of the sums, for instance a base offset computed once for qty and everything after it. The old comment about discount and tax already thinks in those terms. That would shorten the expressions, but discount, tax and amount would still need their own additions, and a new column would still have to be added to the right offset. It reduces the repetition without removing the cause.

An iterator over `widths` would also hand out the entries in order. I prefer the index because it keeps the failure behaviour: a list that is too short still fails on an indexed read, and at the same cell as today, whereas an iterator would throw a different exception type. A table of column descriptions with a loop is another option, but it is more machinery than nine fixed cells need, and the css classes differ between the first four headings and the rest.

Amount is the last cell, so it reads `widths[column]` without the increment. Advancing there would store a value that nobody reads, which the Kotlin compiler can warn about. The cost is that anyone who later appends a cell after amount has to add the increment, so a short comment says why it is missing. The comments that explain the old arithmetic for f1, qty, discount and amount would no longer be true, so they go, and the comment at the top of the sequence describes how `column` works instead.

Nothing changes for the caller. `ItemTable` calls `getItemHeaderTableDiv` with the print data and a widths list, and both the signature and the returned string stay as they are. The order of the headings and their css classes are also untouched. The running index does make the order of the appends significant for widths, but the old indexes already assumed that same order.

A test should pin the mapping between headings and widths for all combinations of the five options: serial, f1, f2, discount and tax. Giving every entry in `widths` a distinct value makes a shifted index visible in the style of the th. The most useful cases hide a column in the middle, such as f1 hidden with f2 shown, or discount hidden with tax shown, because those are the ones where an offset is easiest to get wrong. Comparing the full returned string before and after the rework would confirm that the output is identical.

@@ -18,69 +18,37 @@
         val op = printData.layoutOptions
         val builder = StringBuilder()
         val headers = printData.itemHeader
-        // Column indexes follow the order produced by Widths: sl, description, f1, f2, qty, price, disc, tax, amount
+        // Cells are appended in the order produced by Widths: sl, description, f1, f2, qty, price, disc, tax, amount.
+        // column is the index of the next unused width. Each shown cell reads it and advances it, so
+        // a hidden column takes no width and later cells need no offset for it.
+        var column = 0
         if (op.showItemSlNo) builder.append(
-                parent.putInThPlainWithStyle(headers.sl, "text-center", buildStyleCss(widths[0]))
+                parent.putInThPlainWithStyle(headers.sl, "text-center", buildStyleCss(widths[column++]))
             )
         builder.append(
-                parent.putInThPlainWithStyle(headers.description, "text-left", buildStyleCss(widths[if (op.showItemSlNo) 1 else 0]))
+                parent.putInThPlainWithStyle(headers.description, "text-left", buildStyleCss(widths[column++]))
             )
-        // f1 follows description, so it is index 2 with the serial column and 1 without.
         if (op.showF1) builder.append(
-            parent.putInThPlainWithStyle(headers.f1, "text-center",
-                buildStyleCss(widths[if (op.showItemSlNo) 2 else 1])
-            )
+            parent.putInThPlainWithStyle(headers.f1, "text-center", buildStyleCss(widths[column++]))
         )
         if (op.showF2) builder.append(
-            parent.putInThPlainWithStyle(headers.f2, "text-center",
-                buildStyleCss(widths[
-                        if (op.showItemSlNo) (if (op.showF1) 3 else 2)
-                                    else if (op.showF1) 2 else 1]))
-        )
-        // The qty index equals the count of columns before it: description, plus serial, f1 and f2
-        // when shown. For example, serial and f2 only gives 2+0+1 = 3.
-        builder.append(
-                parent.putInThPlainWithStyle(headers.qty, "",
-                    buildStyleCss(widths[
-                            (if (op.showItemSlNo) 2 else 1)
-                                    + (if (op.showF1) 1 else 0) + (if (op.showF2) 1 else 0)
-                                    + 0
-            ]))
+            parent.putInThPlainWithStyle(headers.f2, "text-center", buildStyleCss(widths[column++]))
         )
         builder.append(
-                parent.putInThPlainWithStyle(headers.price, "",
-                    buildStyleCss(widths[
-                            (if (op.showItemSlNo) 2 else 1)
-                                    + (if (op.showF1) 1 else 0) + (if (op.showF2) 1 else 0)
-                                    + 1
-                ]))
+                parent.putInThPlainWithStyle(headers.qty, "", buildStyleCss(widths[column++]))
+        )
+        builder.append(
+                parent.putInThPlainWithStyle(headers.price, "", buildStyleCss(widths[column++]))
             )
-        // Discount and tax share the base offset; tax adds one more when discount is shown.
         if (op.showItemDisc) builder.append(
-                parent.putInThPlainWithStyle(headers.discount,"",
-                    buildStyleCss(widths[
-                                    (if (op.showItemSlNo) 2 else 1)
-                                            + (if (op.showF1) 1 else 0) + (if (op.showF2) 1 else 0)
-                                            + 2
-                ]))
+                parent.putInThPlainWithStyle(headers.discount, "", buildStyleCss(widths[column++]))
             )
         if (op.showItemTax) builder.append(
-                parent.putInThPlainWithStyle(headers.tax, "",
-                    buildStyleCss(widths[
-                                    (if (op.showItemSlNo) 2 else 1)
-                                            + (if (op.showF1) 1 else 0) + (if (op.showF2) 1 else 0)
-                                            + (if (op.showItemDisc) 1 else 0) + 2
-                ]))
+                parent.putInThPlainWithStyle(headers.tax, "", buildStyleCss(widths[column++]))
             )
-        // Amount closes the row at base, plus the shown disc and tax columns, plus 2 for qty and
-        // price.
+        // Amount closes the row, so it reads column without advancing it.
         builder.append(
-                parent.putInThPlainWithStyle(headers.amount, "",
-                    buildStyleCss(widths[
-                                    (if (op.showItemSlNo) 2 else 1)
-                                            + (if (op.showF1) 1 else 0) + (if (op.showF2) 1 else 0)
-                                            + (if (op.showItemDisc) 1 else 0) + (if (op.showItemTax) 1 else 0) + 2
-                ]))
+                parent.putInThPlainWithStyle(headers.amount, "", buildStyleCss(widths[column]))
             )
 
         // The header tr gets an empty class, unlike content rows, which alternate between even and
